Tracking a stop goes wrong when the request holds no trips. The list is posted anyway, and when a successful reply arrives the code asks for the first trip and throws IndexOutOfBoundsException inside the reply handler, where the caller cannot catch it. The same happens if the caller empties the list while the call is under way.

A request without trips has no stop to track, so nothing should be sent for it. A reply that no longer has a trip to belong to should be dropped without an exception. In both cases the track callback stays silent and a line on standard output says why. Requests with trips, and status updates, must behave as they do now.

The weak spot is in trackStop. On a successful reply it calls onTrack with the response body plus the stop id and fence status of the first trip, and it takes both from the request through getTripList().get(0). Nothing checks that there is a first trip. The comment beside the call even says that an empty list throws IndexOutOfBoundsException when the reply arrives, so the gap is known and simply not handled.

The timing makes it worse than an ordinary bad argument. The exception does not come out of trackStop, where a caller could catch it or find itself in the stack trace. It comes out of onResponse, after the server has already received and answered the post. On Android that handler most likely runs on the main thread, so an empty list would probably bring the app down a moment after the mistake, with nothing in the trace pointing to the code that built the request.

Take a request whose trip list is empty and a server that answers 200. Under the present lines the post goes out, isSuccessful() is true, get(0) throws, and onTrack is never reached. Under the new lines hasTrip returns false at the top of trackStop, one TRACK_STOP_ERR line is printed, and the method returns before any service is built. The callback is silent in both versions, but the exception and the pointless request are gone.

Now take a request with one trip at a given stop, where the caller clears the list after trackStop returns and before the reply comes in. The check at the top passes and the post goes out with its trip. Today the 200 reply then hits get(0) on an empty list and throws as before. With the second check in onResponse the students are dropped and a line is printed. So one check at the start is not enough: the list belongs to the caller, and the handler reads it later.

I considered reading the stop id and fence status before the call and holding them in final locals, which would also make the callback immune to later changes of the list. That alters what a caller gets if it updates the first entry while the call is in flight: today the value at reply time is reported, and I do not want to change that as a side effect of an edge-case fix. Checking again at reply time leaves the reading moment where it is and only covers the case that cannot work at all.

Calling onTrack with placeholder values is the other obvious way out, and I reject it. There is no stop the students could be reported for, and a made-up id would look like a real one to a presenter. An error method on TrackCallback would be cleaner, but the comment in onResponse states that it has none, and adding one would force every implementer to change. Silence plus a printed line fits how a non-2xx reply is already treated here, since that is dropped without a callback too.

Both checks ask the same question, so they share a small private helper, hasTrip. It treats a missing list like an empty one, because getTripList() returning null would fail at the same get(0) call. It also treats a missing request as holding no trip, so that the new early check does not itself become a place that throws. It relies on isEmpty() on whatever getTripList() returns; given the get(0) call that is probably a List, and compiling will confirm it.

updateStatus takes the same request type, so I asked myself whether it needs the same treatment. Its callback receives a code and a body, and no trip entry is read back, so an empty list cannot cause this failure there. Whether the server finds an empty status update meaningful is a separate question, and I leave the posting as it is. I do say so in its comment, because otherwise the next reader may take the difference for an oversight.

The class comment has to follow, since saying that trackStop calls back only on success is no longer the whole rule. It now names the condition on the request as well. RoutePresenter and SeatPresenter both create this source with the no-argument constructor, and neither that nor any public signature changes. The one thing a caller can notice is that a trackStop request without trips no longer reaches the server.

Tests should pin four cases for trackStop against a fake server: an empty list sends no request and never calls back; a list cleared between the post and a 200 reply throws nothing and never calls back; a list with two trips still reports the first one's stop id and fence status; and a non-2xx reply stays silent. One more for updateStatus should show that an empty list is still posted and its code still reaches onStatus.

@@ -3,8 +3,10 @@
  * service with AppHelper's headers before enqueuing its call. loadRoute and reportIssue follow the
  * common pattern: the body on success, the status code plus the parsed error body on a non-2xx
  * reply, and 500 with the default error on a network failure. trackStop and updateStatus differ
- * from this. trackStop calls back only on success, and updateStatus sends every outcome through
- * onStatus, so callers must inspect the code.
+ * from this. trackStop posts only when the request holds a trip, and calls back only on success
+ * and while the request still holds one; every other outcome ends without a callback. updateStatus
+ * posts any list it is given and sends every outcome through onStatus, so callers must inspect
+ * the code.
  */
 package app.api.impl;
 
@@ -54,9 +56,19 @@
      * Posts the whole trip list. On success it reports the returned students together with the
      * stop id and fence status of the first trip entry, taken from the request rather than from
      * the response.
+     *
+     * <p>A request without a trip entry has no stop to track, so it is not posted and the callback
+     * is not called. The entry is read when the reply arrives, so a list that the caller emptied
+     * in the meantime also ends without a callback.
      */
     @Override
     public void trackStop(final TripListResponse tripListResponse, final TrackCallback callback) {
+
+        if (!hasTrip(tripListResponse)) {
+            // TrackCallback has no error method, so the skipped post is only printed.
+            System.out.println("TRACK_STOP_ERR : no trip in the request, nothing posted");
+            return;
+        }
 
         final Retrofit apiService =  ApiClient.buildService(new AppHelper().getRequestParams()) ;
 
@@ -67,12 +79,19 @@
                     public void onResponse(Call<StudentListResponse> call, final Response<StudentListResponse> response) {
 
                         // A non-2xx reply is dropped, since TrackCallback has no error method.
-                        if (response.isSuccessful()) {
-                            // get(0) needs the request's trip list to hold at least one entry; an
-                            // empty list throws IndexOutOfBoundsException when the reply arrives.
-                            callback.onTrack(response.body(), tripListResponse.getTripList().get(0).getStopId(),
-                                    tripListResponse.getTripList().get(0).getFenceStatus());
+                        if (!response.isSuccessful()) {
+                            return;
                         }
+
+                        // The list belongs to the caller, who may have emptied it since the post;
+                        // without a first entry there is no stop to report the students for.
+                        if (!hasTrip(tripListResponse)) {
+                            System.out.println("TRACK_STOP_ERR : no trip left in the request, reply dropped");
+                            return;
+                        }
+
+                        callback.onTrack(response.body(), tripListResponse.getTripList().get(0).getStopId(),
+                                tripListResponse.getTripList().get(0).getFenceStatus());
                     }
 
                     @Override
@@ -82,6 +101,16 @@
                         System.out.println("TRACK_STOP_ERR : " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request holds a first trip entry, the one trackStop reports on. A missing
+     * request or a missing list counts as holding none.
+     */
+    private static boolean hasTrip(TripListResponse request) {
+        return request != null
+                && request.getTripList() != null
+                && !request.getTripList().isEmpty();
     }
 
     /**
@@ -115,7 +144,8 @@
 
     /**
      * Uses trackTrip. onStatus gets 2xx codes with the response body and other codes with the
-     * parsed error body, so only the code distinguishes the outcomes.
+     * parsed error body, so only the code distinguishes the outcomes. Unlike in trackStop, a list
+     * without trips is posted like any other, since no trip entry is read back here.
      */
     @Override
     public void updateStatus(TripListResponse tripListResponse, final StatusCallback callback) {
